When an upload response names a usable URI but SharedPreferences refuses the write, the run ends in silence: no broadcast goes out and nothing is reported, although the class comment says every failing step reports. The stretch that resolves, logs and stores the URI is also hard to follow. It repeats an emptiness test that has already been settled, ends in a report that can never run, and calls the URI a package name. A refused write should be reported with the link's id and URI, and that stretch should read straight through, with everything else behaving as before.

The class comment makes a plain promise: each failing step reports through service.O〇〇〇o() and stops. I take that as the contract and check the code against it. The status test, the error test, the malformed JSON, the empty URI and the missing activity all keep it. The write to SharedPreferences does not. When edit.commit() returns false, control falls to a bare return, and the comment above it even admits that a failed commit ends without a report.

That silence matters because of what has already happened by then. The event has been logged through logEvent before the store is attempted, so after a refused write the event says a link arrived, while no broadcast is sent and nothing explains why. Anyone comparing the two sees a link that vanishes. A RuntimeException from the same block is reported, so only the quieter of the two storage failures is lost.

The gap is easy to miss because of the shape around it. The write sits inside a try, inside a second emptiness test, inside a first emptiness test. Both tests ask whether packageName is empty, yet an earlier guard has already reported and returned for an empty value, and packageName is not assigned again after that. Both conditions are therefore always true, and the report after the outer block can never run. A reader has to prove that before trusting anything else in the method.

The name does not help either. packageName is passed to Uri.parse, becomes the data of an Intent, and is stored as a string; it is never used as a package. I want to call it linkUri, which sits naturally beside the existing linkId. The local measurementService is assigned from config and then not used in the stretch I am reworking, so it can go as well. In the status check, statusCode is set to 304 in a branch that is reached only when it already is 304, which is the same kind of noise.

I considered simply putting a report in front of the bare return and leaving the rest. That would close the gap, but it would bury the new branch four levels deep among tests that mean nothing, which is how the omission stays hidden in the first place. At the other end, I could give every step its own method and a small holder for the parsed values. The early guards already read well as flat early exits, though, and a holder for three locals would be more structure than the method needs.

So I settle on the middle course. run() keeps its guards and proceeds at one level: query the activities, report and return if there are none, log the event, then hand over to a private static storeLink. The store earns its own method because it has its own try, its own failure reports and a condition for the broadcast. It takes the service, the id, the URI and the value, so it depends on no state beyond its arguments.

Inside storeLink I invert the commit test. A false result reports the id and URI and returns; otherwise the broadcast follows. The report goes through 〇〇.〇oO, the same call already used for a URI that no activity handles, with the same pair of arguments. That call takes a message and two values, which is exactly what this case has to offer. The malformed JSON and exception reports go through Oo0 with a single argument, an exception, and a refused write has no exception to pass.

The message text is a plain sentence rather than another Strings.decode call. I have no encoded text for this case, and borrowing one of the existing messages would label a storage failure as something else. The existing reports keep their own Strings.decode expressions, even where two look alike, and I do not merge the status report with the error report.

There is one detail I want to preserve deliberately. The present code calls service.〇o08o() once before the activity query and again after logEvent. I do not know whether that accessor does anything beyond returning its object, so I keep both calls in the same positions relative to the query and the event: run() makes the first and storeLink makes the second. As today, the second call also stays outside the try, so an exception from it is not caught by the storage handler.

Take a response whose URI string is demo:7, whose id is L1 and whose value is 1.5, with an activity that handles the URI. If commit() returns true, the present lines store demo:7 and the bits 0x3FF8000000000000 and then broadcast; the new lines do the same. If commit() returns false, the present lines return with no broadcast and no report. The new lines still send no broadcast, but they report the failure with L1 and demo:7.

The status check can be compared by value too. A 304 passes today by entering the outer test, failing the inner one and being assigned 304 again; with a single three-way condition it simply does not enter. A 500 satisfies all three inequalities and is reported with its error, as now. 200 and 204 pass in both versions. The comment about 304 going on like a success remains true, so it can stay as it stands.

Nothing changes for whoever creates the handler. UploadTask passes itself, the status, the exception, the bytes and the headers to the constructor, and I leave that signature alone. The preference entries keep their order, their types and the raw bit encoding of the double, so anything that reads them back should find what it finds today. A null or empty activity list still produces the existing report with the id and the URI, before any event is logged.

A test should pin down the refused write first: with an editor whose commit() returns false, the event is logged once, sendBroadcast is never called, and one report carries the id and URI. Beside it I want a successful commit followed by exactly one broadcast, a RuntimeException from the editor still reaching the Oo0 report, and an unhandled URI stopping before logEvent. A small table over 200, 204, 304 and 500 would guard the flattened condition. The class comment should also say outright that a refused write counts as a failing step, so the promise and the code agree.

@@ -2,7 +2,8 @@
  * Runnable that handles one upload response. It accepts only status 200, 204 or 304 that arrive
  * with no error, then reads the body as JSON. If some activity can handle the URI the JSON names,
  * it logs an event, stores the URI and a number in SharedPreferences and broadcasts an intent.
- * Each failing step reports through service.O〇〇〇o() and stops.
+ * Each failing step, including a write that commit() refuses, reports through
+ * service.O〇〇〇o() and stops.
  */
 package app.upload;
 
@@ -46,12 +47,9 @@
 		com.google.android.gms.measurement.internal.u3007oO_2 service = target.host.O8〇oO8〇88;
 		// Any other status ends the run, e.g. 500 is reported with its error; a 304 goes on like a
 		// success.
-		if (statusCode != 200 && statusCode != 204) {
-			if (statusCode != 304) {
-				service.O〇〇〇o().〇〇.〇oO(Strings.decode("", ""), Integer.valueOf(statusCode), error);
-				return;
-			}
-			statusCode = 304;
+		if (statusCode != 200 && statusCode != 204 && statusCode != 304) {
+			service.O〇〇〇o().〇〇.〇oO(Strings.decode("", ""), Integer.valueOf(statusCode), error);
+			return;
 		}
 		// Even an accepted status stops here when an exception came with it.
 		if (error != null) {
@@ -64,7 +62,7 @@
 			return;
 		}
 		JSONObject json;
-		String packageName;
+		String linkUri;
 		String linkId;
 		double value;
 		// Decoded with the platform default charset, which is UTF-8 on Android.
@@ -73,55 +71,49 @@
 			json = new JSONObject(text);
 			// Missing keys fall back to an empty string or 0.0 instead of throwing; only malformed
 			// JSON reaches the catch.
-			packageName = json.optString(Strings.decode("", ""), "");
+			linkUri = json.optString(Strings.decode("", ""), "");
 			linkId = json.optString(Strings.decode("", ""), "");
 			value = json.optDouble(Strings.decode("", ""), 0.0d);
 		} catch (JSONException e) {
 			service.O〇〇〇o().Oo0.〇o0〇o0(Strings.decode("", ""), e);
 			return;
 		}
-		if (TextUtils.isEmpty(packageName)) {
+		if (TextUtils.isEmpty(linkUri)) {
 			service.O〇〇〇o().O〇80Oo0O.〇O8(Strings.decode("", ""));
 			return;
 		}
 		com.google.android.gms.measurement.internal.Oo0_2 config = service.〇o08o();
-		com.google.android.gms.measurement.internal.u3007oO_2 measurementService = config.O8〇oO8〇88;
-		if (!TextUtils.isEmpty(packageName)) {
-			// The string is parsed as a Uri and used as the intent's data; flags 0 add no extra
-			// match options.
-			List<ResolveInfo> queryIntentActivities = config.O8〇oO8〇88.O8〇oO8〇88.getPackageManager().queryIntentActivities(new Intent(Strings.decode("", ""), Uri.parse(packageName)), 0);
-			if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
-				service.O〇〇〇o().〇〇.〇oO(Strings.decode("", ""), linkId, packageName);
+		// The string is parsed as a Uri and used as the intent's data; flags 0 add no extra match
+		// options.
+		List<ResolveInfo> queryIntentActivities = config.O8〇oO8〇88.O8〇oO8〇88.getPackageManager().queryIntentActivities(new Intent(Strings.decode("", ""), Uri.parse(linkUri)), 0);
+		if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
+			service.O〇〇〇o().〇〇.〇oO(Strings.decode("", ""), linkId, linkUri);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(Strings.decode("", ""), linkId);
+		bundle.putString(Strings.decode("", ""), Strings.decode("", ""));
+		service.O〇o8ooOo〇.logEvent(Strings.decode("", ""), Strings.decode("", ""), bundle);
+		storeLink(service, linkId, linkUri, value);
+	}
+
+	// Stores the link and then broadcasts an intent. The broadcast is sent only when commit()
+	// reports the write succeeded; a refused write is reported instead.
+	private static void storeLink(com.google.android.gms.measurement.internal.u3007oO_2 service, String linkId, String linkUri, double value) {
+		com.google.android.gms.measurement.internal.Oo0_2 config = service.〇o08o();
+		try {
+			// SharedPreferences has no double setter, so the value is stored as its raw bits: 1.5
+			// becomes 0x3FF8000000000000, and Double.longBitsToDouble restores it.
+			SharedPreferences.Editor edit = config.O8〇oO8〇88.O8〇oO8〇88.getSharedPreferences(Strings.decode("", ""), 0).edit();
+			edit.putString(Strings.decode("", ""), linkUri);
+			edit.putLong(Strings.decode("", ""), Double.doubleToRawLongBits(value));
+			if (!edit.commit()) {
+				config.O8〇oO8〇88.O〇〇〇o().〇〇.〇oO("Link could not be stored and is not broadcast. id, uri", linkId, linkUri);
 				return;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString(Strings.decode("", ""), linkId);
-			bundle.putString(Strings.decode("", ""), Strings.decode("", ""));
-			service.O〇o8ooOo〇.logEvent(Strings.decode("", ""), Strings.decode("", ""), bundle);
-			config = service.〇o08o();
-			if (!TextUtils.isEmpty(packageName)) {
-				try {
-					// SharedPreferences has no double setter, so the value is stored as its raw
-					// bits: 1.5 becomes 0x3FF8000000000000, and Double.longBitsToDouble restores
-					// it.
-					SharedPreferences.Editor edit = config.O8〇oO8〇88.O8〇oO8〇88.getSharedPreferences(Strings.decode("", ""), 0).edit();
-					edit.putString(Strings.decode("", ""), packageName);
-					edit.putLong(Strings.decode("", ""), Double.doubleToRawLongBits(value));
-					// The broadcast is sent only when commit() reports the write succeeded; a
-					// failed commit ends without a report.
-					if (edit.commit()) {
-						Intent intent = new Intent(Strings.decode("", ""));
-						config.O8〇oO8〇88.O8〇oO8〇88.sendBroadcast(intent);
-						return;
-					}
-					return;
-				} catch (RuntimeException e2) {
-					config.O8〇oO8〇88.O〇〇〇o().Oo0.〇o0〇o0(Strings.decode("", ""), e2);
-					return;
-				}
-			}
-			return;
+			config.O8〇oO8〇88.O8〇oO8〇88.sendBroadcast(new Intent(Strings.decode("", "")));
+		} catch (RuntimeException e) {
+			config.O8〇oO8〇88.O〇〇〇o().Oo0.〇o0〇o0(Strings.decode("", ""), e);
 		}
-		service.O〇〇〇o().〇〇.〇oO(Strings.decode("", ""), linkId, packageName);
 	}
 }
